A hand that has no one-bit artwork cannot show anything suitable in one-bit mode. Switching to one-bit mode is silently ignored, so the wedge keeps whatever rendering it had before, such as grey and antialiased. That is wrong on screens that need pure black and white without antialiasing.

When no one-bit image is supplied, a one-bit image should be derived from the colour image, so one-bit mode always takes effect. The brightness cut-off used for that conversion should be adjustable. Hands that do supply their own one-bit art must behave as they do today.

Today the constructor builds `bms1Bit` only when `_oneBitImage` is non-null. `set1BitMode` checks `oneBitImage != null`; when it is null the method does nothing at all. Its comment says so plainly: without a one-bit image the previous mode stays. The seconds hand is built with a null one-bit image, and `seconds.set1BitMode()` is called alongside the others. So the seconds wedge never reaches a one-bit look. It keeps whatever shader, antialiasing and colour filter it had before, for example the grey, antialiased rendering that `setAmbientMode` leaves behind.

The cause is that one-bit mode depends entirely on external artwork, with no fallback. The colour image is always present and already scaled to `width` × `height` as `maskedImage`. That makes it the natural source for a derived one-bit image. I want every `MaskedImage` to hold a one-bit bitmap: the one passed in if there is one, otherwise one computed from the scaled colour image. With that in place, `set1BitMode` can drop its null check and always switch shader, turn antialiasing off and clear the colour filter.

The conversion itself is a per-pixel pass with `getPixels` and `setPixels`. For each pixel, an alpha below a cut-off of 128 becomes `Color.TRANSPARENT`. Otherwise I compute luminance as (299·r + 587·g + 114·b) / 1000. That value becomes `Color.WHITE` if it is at or above the threshold, and `Color.BLACK` if not. I keep dark opaque pixels as opaque black rather than transparent. In colour mode those pixels cover whatever lies beneath the wedge, and the hands are layered with parallax offsets, so this keeps the same coverage in one-bit mode. Transparent areas of the artwork stay transparent, so the wedge outline is the same as in colour mode.

I considered doing the threshold with a `ColorMatrix`, since the file already reuses one in `setAmbientMode`. A colour matrix is linear, though. Getting a hard cut needs a huge gain plus an offset that relies on clamping. That still leaves grey pixels near the threshold, and it would have to be applied as a colour filter at draw time. That conflicts with `set1BitMode` clearing the colour filter. A precomputed bitmap is exact, costs one pass at construction, and slots straight into the existing `BitmapShader` path. I also considered applying the threshold only when `set1BitMode` runs. That would repeat the work every time the mode changes, so I build the image once.

The constructor has to change order. Right now it scales the one-bit image before the colour image, but the derivation needs the scaled `maskedImage`. So I scale the colour image and build `bms` first. Then I either scale the supplied one-bit image or derive one, and create `bms1Bit` once from whichever `oneBitImage` results. A new `oneBitDerived` flag records which case applies. The initial `setInteractiveMode()` call at the end of the constructor is untouched, so the first draw still uses the colour shader.

The threshold should be adjustable, because artwork differs: a pale hand may turn almost entirely white at 128. I add a public `DEFAULT_ONE_BIT_THRESHOLD` of 128 and a setter, `setOneBitThreshold`, which callers must call by name. The setter clamps the value to 0–255 and stores it. If the one-bit image was supplied, it stops there, because supplied artwork is never rethresholded. If it was derived, the setter rebuilds the image and the shader. If the paint is currently using the old `bms1Bit`, which I detect with `maskPaint.getShader() == bms1Bit`, the setter puts the new shader on the paint and redraws. The bitmap returned by `getBitmap` then reflects the change at once. If another mode is active, the new shader simply waits for the next `set1BitMode`.

Two examples, at the default threshold. An opaque orange pixel (255, 200, 0) gives (76245 + 117400 + 0) / 1000 = 193, so it becomes white. An opaque blue pixel (40, 40, 200) gives (11960 + 23480 + 22800) / 1000 = 58, so it becomes black. A pixel with alpha 100 becomes transparent regardless of colour. For the seconds hand today, `set1BitMode()` leaves the wedge in its previous colours. With the change, the same call fills the wedge with only those three values, with antialiasing off.

Edge cases. A threshold of 0 makes every sufficiently opaque pixel white, because luminance is never below 0. A threshold of 255 keeps only pure white pixels white. Values outside the range are clamped rather than rejected, since a slider or config value slightly out of range should not crash a watch face. `getPixels` returns unpremultiplied colours, so semi-transparent edges of the scaled image are judged by their true colour and then by the alpha cut-off.

Interaction with the other modes stays consistent. `setAmbientMode` keeps the current shader, and its comment already says the one-bit image stays in use after `set1BitMode`. That now holds for derived images too. `setLowBitMode` keeps the shader as well and paints it white through the `SRC_ATOP` filter, so its output depends only on alpha. `setInteractiveMode` still restores `bms` and clears the filter.

The cost is one extra ARGB bitmap of `width` × `height` for each hand without one-bit artwork, plus a temporary int array of the same pixel count during derivation. At 320×320 that is about 400 KB per derived image. The hands are created once, so this is acceptable. I do not recycle the previous derived bitmap in the setter, because the old shader might still be referenced until the paint switches.

Several comments become false and need mending. The class header calls the one-bit version optional. The comment in `set1BitMode` says the call does nothing without one. I rewrite both to describe the derived fallback. The new fields get their own short comments, in the style of the existing ones.

Callers keep compiling: the constructor signature, every mode setter, `updateMask` and `getBitmap` keep their names and parameters. The only behaviour a caller would notice is that `set1BitMode` now takes effect on a hand built without one-bit art, which is exactly the request. Hands built with their own one-bit image scale and use it as before.

A test should pin down the following. A `MaskedImage` built with a null one-bit image produces, after `set1BitMode` and `updateMask(-360)`, a result bitmap inside the wedge containing only transparent, opaque white and opaque black pixels. A known opaque pixel of luminance 193 becomes white at the default threshold and black after `setOneBitThreshold(200)`, with the redraw happening without another `set1BitMode` call. A threshold of 300 behaves like 255. An instance built with explicit one-bit art is unaffected by the threshold setter.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie-slice reveal of a bitmap into an offscreen bitmap. The image, and an optional
- * one-bit version, are scaled to the target size and used as shaders on one paint. draw() clears
+ * Draws a pie-slice reveal of a bitmap into an offscreen bitmap. The image and a one-bit version
+ * are scaled to the target size and used as shaders on one paint. When no one-bit version is
+ * given, one is derived from the image by a luminance threshold. draw() clears
  * resultBitmap and fills a wedge from 12 o'clock sweeping rotationAmount degrees. Each mode setter
  * changes the paint's shader, antialiasing or colour filter, then redraws. getBitmap returns that
  * same bitmap each time.
@@ -25,6 +26,14 @@
 
     private Bitmap maskedImage;
     private Bitmap oneBitImage;
+    /**
+     * True when no one-bit image was passed in and oneBitImage was built from the colour image.
+     */
+    private boolean oneBitDerived;
+    /**
+     * Luminance (0-255) at or above which a pixel of a derived one-bit image turns white.
+     */
+    private int oneBitThreshold = DEFAULT_ONE_BIT_THRESHOLD;
     private Bitmap resultImage;
     private Bitmap resultBitmap;
     private Canvas resultCanvas;
@@ -43,6 +52,16 @@
      * Reused by setAmbientMode each time it runs.
      */
     ColorMatrix cm = new ColorMatrix();
+
+    /**
+     * Threshold used for derived one-bit images until setOneBitThreshold changes it.
+     */
+    public static final int DEFAULT_ONE_BIT_THRESHOLD = 128;
+
+    /**
+     * Alpha below which a pixel of a derived one-bit image is left transparent.
+     */
+    private static final int ONE_BIT_ALPHA_CUTOFF = 128;
 
     private Rect insetsBounds;
 
@@ -78,13 +97,17 @@
                  width,
                  height);
 
+        maskedImage = Bitmap.createScaledBitmap(maskedImage, width, height, true);
+        bms = new BitmapShader(maskedImage, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+
         if (oneBitImage != null) {
             oneBitImage = Bitmap.createScaledBitmap(oneBitImage, width, height, true);
-            bms1Bit = new BitmapShader(oneBitImage, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
-        }
-
-        maskedImage = Bitmap.createScaledBitmap(maskedImage, width, height, true);
-        bms = new BitmapShader(maskedImage, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        } else {
+            // No one-bit artwork was given, so build one from the scaled colour image.
+            oneBitImage = createOneBitImage(maskedImage, oneBitThreshold);
+            oneBitDerived = true;
+        }
+        bms1Bit = new BitmapShader(oneBitImage, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
 
         maskPaint.setShader(bms);
         // The first draw happens here, so getBitmap has content right after construction.
@@ -120,11 +143,28 @@
 
     public void set1BitMode()
     {
-        // Without a one-bit image the call does nothing and the previous mode stays.
-        if (oneBitImage != null) {
+        // A one-bit image always exists, either the one passed in or one derived from the colour
+        // image, so this mode always takes effect.
+        maskPaint.setShader(bms1Bit);
+        maskPaint.setAntiAlias(false);
+        maskPaint.setColorFilter(null);
+        draw();
+    }
+
+    public void setOneBitThreshold(int _threshold)
+    {
+        // Clamped to the luminance range; only a derived one-bit image is rebuilt, supplied
+        // artwork is used as it is.
+        oneBitThreshold = Math.max(0, Math.min(255, _threshold));
+        if (!oneBitDerived) {
+            return;
+        }
+
+        boolean inUse = maskPaint.getShader() == bms1Bit;
+        oneBitImage = createOneBitImage(maskedImage, oneBitThreshold);
+        bms1Bit = new BitmapShader(oneBitImage, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        if (inUse) {
             maskPaint.setShader(bms1Bit);
-            maskPaint.setAntiAlias(false);
-            maskPaint.setColorFilter(null);
             draw();
         }
     }
@@ -151,4 +191,33 @@
         resultCanvas.drawArc(oval, startAngle, rotationAmount, true, maskPaint);
     }
 
+    /**
+     * Turns each pixel of the source into transparent, white or black: mostly transparent pixels
+     * stay transparent, the rest become white when their luminance reaches the threshold and
+     * black otherwise.
+     */
+    private static Bitmap createOneBitImage(Bitmap source, int threshold)
+    {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) < ONE_BIT_ALPHA_CUTOFF) {
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
+            int luminance = (Color.red(pixel) * 299
+                           + Color.green(pixel) * 587
+                           + Color.blue(pixel) * 114) / 1000;
+            pixels[i] = luminance >= threshold ? Color.WHITE : Color.BLACK;
+        }
+
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
+    }
+
 }
